The login-gated startIfLogin actions can be called on any Context, but the default not-logged-in path only works when that Context belongs to an Activity. From an application or service context with no user logged in, opening LoginActivity throws instead of showing the login screen. The login screen should open from any Context. Callers that start from an Activity, or from a wrapper around one, should keep today's behaviour and stay in the same task. The login check and the launch are also repeated across the overloads, so please make every overload share one definition of each.

startIfLogin comes in three receiver flavours, Activity, Fragment and Context, and each has a form with one block and a form with two defaulted blocks. Every form ends the same way: it asks AppCache.instance.isLogin() and runs isLogin or notLogin. When the caller supplies no notLogin block, the default builds an Intent for LoginActivity and passes it to startActivity.

That default is right for an Activity, and for a Fragment that goes through its activity. It is wrong for the Context receiver in general. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that has no Activity behind it, and recent platform versions throw an AndroidRuntimeException when the flag is missing. The Intent built here never carries any flag, so the Context overloads accept receivers that their own default cannot serve.

Take a logged-out call of startIfLogin { sync() } on an application context. Today isLogin() returns false, the notLogin block calls startActivity with an Intent whose flags are 0, and the call throws. After the change the same call reaches openLogin, which finds no Activity, sets FLAG_ACTIVITY_NEW_TASK and opens LoginActivity in a new task. If the user is logged in, sync() runs in both cases and no Intent is built.

The simplest fix would be to set the flag every time, but that changes navigation for callers that work today. With the flag, the system may look for an existing task with a matching affinity and bring it forward instead of placing the login screen on top of the calling Activity. A login screen opened from an Activity should sit directly above it so that Back returns there, so the flag has to depend on the receiver.

Checking only whether the receiver is an Activity is not enough either. A context taken from a view is often a ContextThemeWrapper around the Activity, and its startActivity delegates to the base context, so the launch works today without a flag. Treating that wrapper as a non-Activity context would give it a new-task launch it does not need. I therefore walk the chain: while the current context is a ContextWrapper, return true if it is an Activity, and otherwise move on to its baseContext.

The walk has to end cleanly in every case. Application and Service are ContextWrappers themselves, so the loop steps through them to a base that is normally a plain Context, leaves the loop there and returns false. A wrapper whose base has not been attached yet yields null for baseContext, so the local variable is a nullable Context and the type check simply fails on null. An Activity receiver returns true on the first pass, which means its Intent stays without flags, exactly as now.

As a second example, take a ContextThemeWrapper whose base is an Activity, with nobody logged in. Today the Intent goes out with flags 0 and LoginActivity opens in the caller's task. In the new code the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, leadsToActivity returns true, and the Intent again goes out with flags 0. startActivity is still called on the receiver itself rather than on the Activity found by the walk, so a wrapper that overrides startActivity keeps its say.

Since the launch now involves a decision, I don't want it copied into six lambdas. A private Context.openLogin holds it, and every default calls it. The if/else on AppCache moves into a private runByLogin that the three two-block overloads delegate to. It still reads the login state once per call, at call time, and runs exactly one of the two blocks synchronously. Both helpers are private, so the functions that other code can call stay the same.

I considered collapsing the public overloads further and decided against it. The one-block forms matter: with only the defaulted two-parameter functions, a trailing lambda would bind to notLogin, so startIfLogin { ... } would run its block for the wrong user. I also keep block bodies on the two-parameter functions rather than expression bodies, because the one-block forms infer their return type from a call with the same name, and a declared Unit result on the other side keeps that inference simple.

The Fragment versions still go through activity with a safe call, so a detached fragment with nobody logged in does nothing, and the comment above them remains true. Their receiver is always an Activity when it exists, so they never get the flag. A caller that passes its own notLogin block is also unaffected: that block runs as given, and if it starts an Activity from a service it still has to set the flag itself. The header comment describes the default launch, so it should mention the new-task case.

Tests should pin the flags for each kind of receiver with the login state set to logged out: no FLAG_ACTIVITY_NEW_TASK for an Activity and for a ContextThemeWrapper around one, and the flag present for an application context. A detached Fragment should start nothing. For the gate itself, one test per login state should check that only the matching block runs, including through the trailing-lambda form. An explicit notLogin block should run without LoginActivity being started.

@@ -2,12 +2,14 @@
  * View visibility shortcuts, a debounced click listener and login-gated actions. Debouncing shares
  * one global clickLocked flag with ClickResetTask, so a tap on any guarded view blocks all guarded
  * views until the reset runs. startIfLogin checks AppCache at call time. It then runs either the
- * logged-in block or a not-logged-in block, which by default opens LoginActivity.
+ * logged-in block or a not-logged-in block, which by default opens LoginActivity, in a new task
+ * when there is no Activity behind the context.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -57,47 +59,56 @@
     }
 }
 
+// ログイン画面を開く
+// Android refuses to start an activity from a non-Activity context without the new-task flag.
+private fun Context.openLogin() {
+    val intent = Intent(this, LoginActivity::class.java)
+    if (!leadsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+/**
+ * True for an Activity and for any wrapper around one, such as the themed context of a view.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 // ログインしているか見る
+private fun runByLogin(isLogin: () -> Unit, notLogin: () -> Unit) {
+    if (AppCache.instance.isLogin()) {
+        isLogin.invoke()
+    } else {
+        notLogin.invoke()
+    }
+}
 // One block, given in parentheses or trailing, is what runs when logged in.
-fun Activity.startIfLogin(isLogin: () -> Unit) = startIfLogin(isLogin, { startActivity(Intent(this, LoginActivity::class.java)) })
+fun Activity.startIfLogin(isLogin: () -> Unit) = startIfLogin(isLogin, { openLogin() })
 /**
  * With one lambda, Kotlin picks these overloads over the defaulted two-parameter ones, because
  * they need no default values.
  */
-fun Fragment.startIfLogin(isLogin: () -> Unit) = startIfLogin(isLogin, { activity?.let { it.startActivity(Intent(it, LoginActivity::class.java)) } })
-fun Context.startIfLogin(isLogin: () -> Unit) = startIfLogin(isLogin, { startActivity(Intent(this, LoginActivity::class.java)) })
+fun Fragment.startIfLogin(isLogin: () -> Unit) = startIfLogin(isLogin, { activity?.openLogin() })
+fun Context.startIfLogin(isLogin: () -> Unit) = startIfLogin(isLogin, { openLogin() })
 fun Activity.startIfLogin(isLogin:()->Unit = {},
-               notLogin:() ->Unit = {
-                   startActivity(Intent(this,LoginActivity::class.java))
-               }) {
-    if (AppCache.instance.isLogin()){
-        isLogin.invoke()
-    }else{
-        notLogin.invoke()
-    }
+               notLogin:() ->Unit = { openLogin() }) {
+    runByLogin(isLogin, notLogin)
 }
 /**
  * When the fragment is detached, activity is null and the default does nothing.
  */
 fun Fragment.startIfLogin(isLogin:()->Unit = {},
-               notLogin:() ->Unit = {
-                   this.activity?.let {
-                       it.startActivity(Intent(it ,LoginActivity::class.java))
-                   }
-               }) {
-    if (AppCache.instance.isLogin()){
-        isLogin.invoke()
-    }else{
-        notLogin.invoke()
-    }
+               notLogin:() ->Unit = { activity?.openLogin() }) {
+    runByLogin(isLogin, notLogin)
 }
 fun Context.startIfLogin(isLogin:()->Unit = {},
-               notLogin:() ->Unit = {
-                   startActivity(Intent(this ,LoginActivity::class.java))
-               }) {
-    if (AppCache.instance.isLogin()){
-        isLogin.invoke()
-    }else{
-        notLogin.invoke()
-    }
+               notLogin:() ->Unit = { openLogin() }) {
+    runByLogin(isLogin, notLogin)
 }
